The SQL helpers for composite objects fail in unclear ways, or quietly build bad SQL, when the configuration is not what they expect. A filter with no values leads to an empty IN or NOT IN list, or to a NullPointerException. A join between objects with no foreign key constraint fails with a ClassCastException or deep inside key parsing. A join on an empty where clause starts with a dangling AND. A path like "A..B" is silently read as "A.B". Each of these cases should be handled sensibly or rejected with a message that names the object or path at fault.

These helpers sit between composite-object configuration and the SQL builder. Today they trust their input completely. Any gap in the configuration turns into a low-level runtime exception or into SQL the database will reject. I want to go through each entry point and decide what the right outcome is for input it cannot use.

In addFilters, every field that has a filter operator ends up in the clause. The AND is added first, then the method calls toArray on field.getFilterValues(). If the values list is null, that call throws a NullPointerException after the AND has already been appended. If the list is empty, an empty array goes to addInComparison or addNotInComparison. That probably renders as "IN ()" or "NOT IN ()", which is not valid SQL. The two operators mean different things on an empty set. NOT IN over nothing excludes nothing, so the honest thing is to skip the field and add no restriction. IN over nothing can never match. The builder offers no always-false predicate that I know of, so I would rather reject that case with an IllegalStateException that names the column and the hub object. Otherwise a search would silently return everything or nothing.

The order matters here. The check on the values has to come before the hasConditions/AND step. If it came after, a skipped NOT IN field would leave a dangling AND behind. So I read the values and whether the operator is IN at the top of the branch, handle the empty case, and only then do the AND and the comparison. Null and empty are treated the same way. For fields that have values, the output does not change at all. That means SearchCO and BoToBeSqlBuilder, which pass their builder's where clause, keep getting the same SQL for valid configuration.

addJoin appends AND unconditionally, and its own comment admits it expects a condition to be there already. If it is the first thing written to the where clause, the statement begins with a bare AND. addFilters already shows the pattern I want: add AND only when hasConditions() is true. There is a second issue in the same spot. The AND is written before createJoin runs, so if createJoin throws, the clause is left with a trailing operator. I will compute the comparison first, then add the operator if needed, then add the comparison. A failure then leaves the clause untouched.

createJoin casts parent to COComposite, and if that lookup returns null it casts child too. If the parent is a plain COSimple, the first cast throws ClassCastException. That happens even when the child is a composite that owns the constraint. If neither side has a constraint, a null goes into new ForeignKey(constraint), which probably fails somewhere inside the key parsing with no hint of which objects were involved. I will move the lookup into a small private helper that returns null for an owner that is not a COComposite, and otherwise asks it for the constraint. Then the two-way lookup reads the same as before. If both directions come back empty, I throw an IllegalStateException naming both hub objects. I considered keeping the casts and catching ClassCastException, but a non-composite side is a normal "has no constraint" answer, not an error. The instanceof check says exactly that.

After a constraint is found, the alias-swapping logic stays as it is. I cannot check that the constraint's child table matches either hub object without knowing more of ForeignKey than getChildTable, getParentColumn and getChildColumn. So I leave that alone.

getCOSimplesFromCOPath has three weak spots. StringUtils.split returns null for a null path, so pathElements.length throws a NullPointerException. For an empty or blank path the method returns an empty list, or a list built from a whitespace element. Neither is a meaningful answer for "the objects along this path", so a blank path becomes an IllegalArgumentException.

Second, StringUtils.split collapses adjacent separators and drops leading and trailing ones. "Person..Phone" becomes ["Person", "Phone"]. The loop then resolves "Person" and "Person.Phone" and returns two objects as if the path were well formed. ".Person" behaves the same way. To catch this, I compare the number of elements with the number of dots plus one. For "Person.Phone.number" that is 3 elements against 2 dots, so it passes. For "Person..Phone" it is 2 elements against 2 dots, so it fails. A segment made only of spaces, as in "A. .B", passes that count. So inside the loop I also reject a blank element, before building the prefix. Both checks name the full path.

Third, any node that is not a COSimple is cast to COReference. A node of some other kind throws ClassCastException. A reference whose target is null puts a null into the result, and callers will probably trip over that later. I will test for COReference explicitly, reject a null referenced object with the prefix in the message, and reject any other node type with an IllegalStateException. The existing SIP-50131 error for an unknown prefix is unchanged and still comes first. A test that resolves "Person.Phone.number" with ignoreFK set to true still reaches the lookup exactly as before, so it still gets whatever exception or result it gets today.

For the new errors I use IllegalArgumentException for a bad path argument and IllegalStateException for bad configuration. Both come from the standard library. I do not invent new SIP codes, because those probably map to message resources that I cannot extend safely from here. The javadoc and inline comments describing the old behaviour need updating. That covers the "unconditional AND" note, the "both casts require COComposite" note, and the "any node that is not a COSimple" note.

Tests should pin down several cases. A NOT IN filter with an empty list is skipped and leaves no AND behind. An IN filter with a null list throws and names the column. addJoin on an empty clause produces no leading AND. A join between two objects with no constraint throws, and the clause stays unchanged. A join where only the child is a composite owning the constraint now works. Paths "", "Person..Phone", ".Person" and "A. .B" are rejected. A valid path still returns one entry per element, in order.

@@ -33,17 +33,29 @@
      * Each field with a filter operator adds one comparison on alias.column. AND is added only
      * when the clause already has a condition, so the first filter has no leading operator. IN
      * maps to addInComparison, and any other operator becomes NOT IN.
+     * <p>
+     * A field whose filter has no values is handled before anything is written: NOT IN over an
+     * empty list excludes nothing, so the field is skipped, while IN over an empty list can never
+     * match and is rejected with an IllegalStateException naming the field.
      */
     public static void addFilters(WhereClause where, COSimple<?, ?> co, String alias) {
         for (COField field : co.getCoFields()) {
             FilterOperatorElement op = field.getFilterOperator();
             if (op != null) {
+                List<String> values = field.getFilterValues();
+                boolean inFilter = FilterOperatorElement.IN.equals(op);
+                if (values == null || values.isEmpty()) {
+                    if (inFilter) {
+                        throw new IllegalStateException("IN filter on column " + field.getColumnName()
+                                + " of " + co.getHubObject() + " has no values");
+                    }
+                    continue;
+                }
                 if (where.hasConditions()) {
                     where.addLogicalOperator(LogicalOperator.AND);
                 }
                 SimpleColumn columnLHS = new SimpleColumn(alias, field.getColumnName());
-                List<String> values = field.getFilterValues();
-                if (FilterOperatorElement.IN.equals(op)) {
+                if (inFilter) {
                     where.addInComparison(columnLHS, values.toArray(new String[values.size()]));
                 } else {
                     where.addNotInComparison(columnLHS, values.toArray(new String[values.size()]));
@@ -54,18 +66,26 @@
 
     public static void addJoin(SelectStatementBuilder root, String parentAlias, String childAlias,
                                COSimple<?, ?> parent, COSimple<?, ?> child) {
-        // Unlike addFilters, this adds AND unconditionally, so it expects the where clause to hold
-        // a condition already.
-        root.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        root.getWhereClause().addComparison(createJoin(parentAlias, childAlias, parent, child));
+        // Like addFilters, AND is added only when the where clause already holds a condition. The
+        // join is built first, so a failure leaves the clause untouched.
+        Comparison join = createJoin(parentAlias, childAlias, parent, child);
+        WhereClause where = root.getWhereClause();
+        if (where.hasConditions()) {
+            where.addLogicalOperator(LogicalOperator.AND);
+        }
+        where.addComparison(join);
     }
 
     public static Comparison createJoin(String parentAlias, String childAlias, COSimple<?, ?> parent, COSimple<?,?> child) {
-        // The constraint is looked up from parent to child first, then the other way; both casts
-        // require the objects to be COComposite.
-        String constraint = ((COComposite)parent).getConstraintForChild(child);
+        // The constraint is looked up from parent to child first, then the other way. Only a
+        // COComposite can own a constraint, so a side that is not one is not asked.
+        String constraint = getConstraint(parent, child);
         if (constraint == null) {
-            constraint = ((COComposite)child).getConstraintForChild(parent);
+            constraint = getConstraint(child, parent);
+        }
+        if (constraint == null) {
+            throw new IllegalStateException("No foreign key constraint between "
+                    + parent.getHubObject() + " and " + child.getHubObject());
         }
         ForeignKey relationship = new ForeignKey(constraint);
         // The aliases are swapped when the constraint's child table is not the child's hub object,
@@ -88,13 +108,35 @@
     }
 
     /**
+     * Returns the constraint that owner holds for other, or null when owner is not a COComposite
+     * or holds none.
+     */
+    private static String getConstraint(COSimple<?, ?> owner, COSimple<?, ?> other) {
+        if (!(owner instanceof COComposite)) {
+            return null;
+        }
+        return ((COComposite) owner).getConstraintForChild(other);
+    }
+
+    /**
      * For the path "A.B.C", the prefixes "A", "A.B" and "A.B.C" are resolved in turn, giving one
      * entry per path element in order. An unknown prefix throws SIP-50131 with that prefix.
+     * A blank path, or one with an empty or blank element such as "A..B", throws an
+     * IllegalArgumentException.
      */
     public static List<COSimple<?,?>> getCOSimplesFromCOPath(MrmRepository rep, String fullPath, boolean ignoreFK) {
+        if (StringUtils.isBlank(fullPath)) {
+            throw new IllegalArgumentException("Composite object path is empty");
+        }
         List<COSimple<?, ?>> result = new ArrayList<>();
         String [] pathElements = StringUtils.split(fullPath, '.');
+        if (pathElements.length != StringUtils.countMatches(fullPath, ".") + 1) {
+            throw new IllegalArgumentException("Composite object path " + fullPath + " has an empty element");
+        }
         for (int i = 0; i < pathElements.length; i ++) {
+            if (StringUtils.isBlank(pathElements[i])) {
+                throw new IllegalArgumentException("Composite object path " + fullPath + " has a blank element");
+            }
             String currentPathEl = StringUtils.join(pathElements, '.', 0, i + 1);
             XmlObject<?, ?> el = COUtil.getNode(rep.getCOConfig(), currentPathEl, ignoreFK);
             if (el == null ) {
@@ -102,10 +144,15 @@
             } else {
                 if (el instanceof COSimple) {
                     result.add((COSimple<?,?>) el);
+                } else if (el instanceof COReference) {
+                    // A reference is replaced by the object it references.
+                    COSimple<?, ?> referenced = ((COReference<?, ?>) el).getReferencedObject();
+                    if (referenced == null) {
+                        throw new IllegalStateException("Reference " + currentPathEl + " has no referenced object");
+                    }
+                    result.add(referenced);
                 } else {
-                    // Any node that is not a COSimple is cast to COReference and replaced by the
-                    // object it references.
-                    result.add(((COReference<?, ?>) el).getReferencedObject());
+                    throw new IllegalStateException(currentPathEl + " is neither a simple object nor a reference");
                 }
             }
         }
